The web payment path, used when "switchpay" is enabled, always identifies itself with the fixed tag "yyb". That tag goes both into the "cp" parameter of the payment URL and into the "channel" extra handed to the payment web page. A build distributed through any other storefront still reports itself as "yyb", so its web orders are attributed to the wrong source. The tag should be settable from the SDK config like the other switches. When the setting is absent or blank, the current "yyb" must still be used so that existing builds behave exactly as today.

Today h5pay builds its URL from CSMasterHttp.URL_OFFICIAL plus a fixed run of query parameters, and the last of them is the literal "&cp=yyb". It then starts CSMasterWebviewActivity with intent.putExtra("channel", "yyb"). Both values are hard-coded. Every other behaviour switch in this class, such as "switchpay", "grade" and the three "1"-valued GameParams switches, comes from configInfo.getSdkConfigMap(), and getConfigKeys lists them. The web-payment source tag is the one payment-related value that a game cannot set without changing this class.

I want a new config key, "h5PayChannel", at the end of getConfigKeys, so the host tooling that fills the config map probably offers it the same way it offers the others. I read the value once in onCreate, right after switchpay, and keep it in a static field beside swichpay. swichpay is static and is read in onCreate, so the new value follows the same lifetime and pattern. h5pay then uses that field in both places where "yyb" stands now.

The default needs care. onCreate may not run before a payment in some host, and the config may not contain the key at all. So the field starts out as a constant holding "yyb", and the reader returns that same constant when the value is null, blank or only whitespace, or when reading throws. The switchpay read already falls back on any exception, and I give the new read the same tolerance. A build whose config lacks the key therefore sends "&cp=yyb" and the "yyb" extra, as it does now.

I trim the configured value. Config files are edited by hand, and a stray space would otherwise end up inside a URL parameter. That is also why the "cp" value now goes through CommonUtil.encodeValue, as username, _server and extra_info already do. Once the value comes from config, nothing guarantees that it is URL-safe. For the plain alphanumeric "yyb" the encoding should leave the text unchanged, assuming encodeValue is ordinary URL encoding, which seems likely from its use on free-form fields such as extra_info. The intent extra is not a URL, so it gets the trimmed value without encoding.

I considered reusing the channel field that onCreate reads from CSGameSDK.getChannel. That value already feeds initToutiao, so it looks like an obvious source. It is a different kind of value, though: an analytics channel, with "csgame_test" as its fallback. Tying the payment source tag to it would quietly change the tag for every existing build whose analytics channel is set, which is exactly what the fallback to "yyb" is meant to prevent. A separate key keeps the two independent.

I also considered separate keys for the URL "cp" parameter and the intent "channel" extra. Today both carry the same literal, and nothing in this class suggests they should ever differ. One key keeps them in step and avoids a configuration in which the web page and its URL disagree about where the order came from.

Reading the value goes in a small private helper instead of inline code. onCreate's existing try/catch is specific to switchpay, and a failure there sets swichpay to false. Folding the new read into that block would let a problem with one key reset the other. The helper has its own try, logs under the "libMaster" tag that the payment code already uses, and returns the default. The javadoc of onCreate, the javadoc of h5pay, and the inline comment listing which values go through encodeValue all need updating, because each of them would otherwise become false.

Some examples. With no "h5PayChannel" in config, the URL today ends in "&extra_info=…&cp=yyb" and the extra is "yyb". After the change it ends the same way and the extra is still "yyb". With "h5PayChannel" set to " h5test ", today's code ignores it and still sends "yyb". The new code trims it to "h5test", appends "&cp=h5test", and puts "h5test" in the "channel" extra. With a value of only spaces, the result is "yyb".

Callers are unaffected: initGameActivity, onCreate and doPayBySDK keep their signatures, and getConfigKeys only gains an entry at the end of the array. The channelPay path does not touch the new value at all, and neither does the decision between h5pay and channelPay, which still rests on swichpay alone. The field is static, like swichpay, so the anonymous subclass built in the tests shares it. A test that configures the key should be aware that the value carries over between instances in one process.

A test should pin down the fallback: with the key absent, blank or whitespace-only, the started intent carries "channel" = "yyb" and the URL ends in "&cp=yyb". It should also check that a configured value with surrounding spaces comes out trimmed in both places, and that getConfigKeys contains "h5PayChannel". Finally, it should check that the existing keys are still present in their previous order.

@@ -70,6 +70,15 @@
      */
     private static boolean swichpay = false;
     /**
+     * Source tag used by the web payment page when "h5PayChannel" is missing or blank.
+     */
+    private static final String DEFAULT_H5_PAY_CHANNEL = "yyb";
+    /**
+     * Sent as "cp" in the web payment URL and as the "channel" extra of CSMasterWebviewActivity.
+     * Set in onCreate from the "h5PayChannel" config value; keeps DEFAULT_H5_PAY_CHANNEL until then.
+     */
+    private static String h5PayChannel = DEFAULT_H5_PAY_CHANNEL;
+    /**
      * Set on login success, possibly replaced by oldUsername from the login extra. It is empty
      * before login, and submitUserInfo skips its analytics while it is empty.
      */
@@ -146,8 +155,9 @@
 
     /**
      * channel is read with mActivity from the base class, so super.onCreate comes first. Any
-     * exception while reading "switchpay" falls back to channel payment. The unique id is stored
-     * under "CSUNIQUEID" on every start.
+     * exception while reading "switchpay" falls back to channel payment. "h5PayChannel" is read
+     * separately, so a problem with it never changes swichpay. The unique id is stored under
+     * "CSUNIQUEID" on every start.
      */
     @Override
     public void onCreate(Context context) {
@@ -159,6 +169,7 @@
         } catch (Exception e) {
             swichpay = false;
         }
+        h5PayChannel = readH5PayChannel();
         SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", UniqueIDUtil.getUniqueId(context));
     }
 
@@ -311,11 +322,12 @@
     /**
      * Opens the web payment page in CSMasterWebviewActivity. The same values go both in the URL
      * query, URL-encoded, and as a JSON "param" extra. A JSONException stops the activity from starting.
+     * The source tag comes from h5PayChannel, which is "yyb" unless "h5PayChannel" is configured.
      */
     private void h5pay(CSMasterCpPayInfo info) {
         try {
-            // Only username, _server and extra_info go through CommonUtil.encodeValue. The amount
-            // is added as given, and gid is the "APPGAME_APPID" meta-data read as an int.
+            // Only username, _server, extra_info and cp go through CommonUtil.encodeValue. The
+            // amount is added as given, and gid is the "APPGAME_APPID" meta-data read as an int.
             String url = CSMasterHttp.URL_OFFICIAL
                     + "username=" + CommonUtil.encodeValue(userName)
                     + "&amount=" + info.getAmount()
@@ -323,12 +335,12 @@
                     + "&_server=" + CommonUtil.encodeValue(info.getZoneId())
                     + "&union=1"
                     + "&extra_info=" + CommonUtil.encodeValue(info.getExtraData())
-                    + "&cp=yyb";
+                    + "&cp=" + CommonUtil.encodeValue(h5PayChannel);
             Log.e("libMaster", "url:" + url);
             Intent intent = new Intent(sdkActivity,
                     CSMasterWebviewActivity.class);
             intent.putExtra("url", url);
-            intent.putExtra("channel", "yyb");
+            intent.putExtra("channel", h5PayChannel);
             JSONObject paramJson = new JSONObject();
             paramJson.put("userName", userName);
             paramJson.put("amount", info.getAmount());
@@ -512,6 +524,22 @@
     }
 
     /**
+     * Reads "h5PayChannel" from config with surrounding whitespace dropped. A missing or blank
+     * value, or any exception while reading, gives DEFAULT_H5_PAY_CHANNEL.
+     */
+    private String readH5PayChannel() {
+        try {
+            String value = configInfo.getSdkConfigMap().get("h5PayChannel");
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            Log.e("libMaster", "h5PayChannel read failed, using " + DEFAULT_H5_PAY_CHANNEL);
+        }
+        return DEFAULT_H5_PAY_CHANNEL;
+    }
+
+    /**
      * Runs its body only while TTInited is false. It uses the channel read in onCreate, or the
      * literal "csgame_test" when that is empty. Either branch sets the flag, so later calls do
      * nothing until something clears it.
@@ -542,7 +570,8 @@
                 "switchpay",
                 "sdkPayReportOpen",
                 "sdk_zhaoshang_alipay_open",
-                "sdk_red_bag_open"
+                "sdk_red_bag_open",
+                "h5PayChannel"
         };
     }
 
